The tray setup method builds its popup menu up front, under generic names, and wires the Exit item many lines later, after the tray manager exists. Building the menu and attaching the exit action should happen in one readable place, with the tray behaving exactly as it does now.

Today `startSystemTray` starts its Windows branch by creating `jPopupMenu1`, `jMenuItem1`, `jMenuItem2` and a `JSeparator` through the no-argument constructors, then sets their texts one by one. Only after the native setup and the icon load succeed does it go back to `jMenuItem1` to attach the Exit listener, and only after that does it hand `jPopupMenu1` to `mgr.setRightClickView`. The cause is ordering: the listener needs the final `mgr`, which does not exist when the menu is built, so the menu's construction is split around the tray lifecycle code. The method also builds a menu that is thrown away whenever it returns early on "DLL error" or "image icon.ico error".

I want a small helper that builds the whole popup (the JRE version item, the separator and the Exit item) from one exit `ActionListener`, and a call to it once `mgr` exists, passed straight to `setRightClickView`. The `JMenuItem(String)` constructor sets the texts directly, so the separate `setText` calls go away. I am not putting the menu on a field or restructuring the wait loop. The listener still lives in `startSystemTray`, because that is where `mgr` is.

The menu texts, their order and the Exit behaviour (`mgr.finalize()` then `System.exit(0)`) stay exactly the same. The only difference is timing: the menu is created after `initializeSystemDependent` and `loadImage` succeed, not before. Nothing can observe that, because the menu was never shown on the early-return paths. The imports for `JPopupMenu`, `JMenuItem`, `JSeparator` and `ActionListener` are all still used. A manual check on Windows should show the right-click menu with "JRE Version: " followed by the `java.vm.version` value, a separator, and "Exit", which still ends the JVM.

For example, on a JVM where `java.vm.version` is 1.4.2-b28, the first item reads "JRE Version: 1.4.2-b28" both before and after, and the Exit item sits last, below the separator. On a non-Windows system the method still returns at once and builds nothing.

@@ -74,21 +74,23 @@
     }
     new Application1();
   }
+  // Builds the tray popup: the JRE version, a separator and an Exit item that runs exitAction
+  JPopupMenu createTrayMenu(ActionListener exitAction){
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem  versionItem = new JMenuItem("JRE Version: "+System.getProperty("java.vm.version"));
+    JMenuItem  exitItem = new JMenuItem("Exit");
+    exitItem.addActionListener(exitAction);
+    menu.add( versionItem );
+    menu.add( new JSeparator() );
+    menu.add( exitItem );
+    return menu;
+  }
   // On Windows, shows a tray icon with an exit menu and blocks until interrupted
   void startSystemTray(){ 
     String os = System.getProperty("os.name");
     
     // On other systems the method returns at once and no tray icon is created.
     if (os.startsWith("Windows")){
-      JPopupMenu jPopupMenu1= new JPopupMenu();    
-      JMenuItem  jMenuItem1 = new JMenuItem();    
-      JMenuItem  jMenuItem2 = new JMenuItem();      
-      JSeparator separator  = new JSeparator(); 
-      jMenuItem2.setText("JRE Version: "+System.getProperty("java.vm.version"));      
-      jPopupMenu1.add(jMenuItem2 );
-      jPopupMenu1.add( separator );          
-      jMenuItem1.setText("Exit");        
-      jPopupMenu1.add( jMenuItem1 );      
       
       // A failed native setup, or an icon load that returns -1, prints a message and skips the
       // tray.
@@ -104,17 +106,13 @@
       }   
       
       final SystemTrayIconManager mgr = new SystemTrayIconManager(image, "Configuration Client " + Application1.CLIENT_VERSION);
-      jMenuItem1.addActionListener(new ActionListener(){          
+      mgr.setRightClickView(createTrayMenu(new ActionListener(){
             public void actionPerformed(ActionEvent e){
               // Releases the tray manager before the JVM exits.
               mgr.finalize();
               System.exit(0);
           }
-      }
-      );  
-      
-      
-      mgr.setRightClickView(jPopupMenu1);      
+      }));
       TrayListener rt=new TrayListener(frame);
       mgr.addSystemTrayIconListener( rt);
       mgr.setVisible(true);
